The monitoring screen does not reliably show the real monitoring state. The status label and its colour are worked out once, when the screen is created. The start and stop buttons only get enabled or disabled after one of them is tapped. So when the app is reopened while monitoring is already on, "start" can still be tapped and the service gets started a second time. If the saved monitoring flag changes while the screen is in the background, coming back shows a stale label. Each time the screen comes to the front, the label, its colour and which button can be used should all follow the saved flag.

Today the screen works out its status display in two unrelated ways. In onCreate it reads the saved flag through MonitorPreferenceUtil.isStartMonitoringService, stores it in isStartTextFlg, and sets serviceCheckText's text and colour from it. It never touches the enabled state of startButton or stopButton there. That state is only set inside the two click handlers, each of which writes the label, the colour and both buttons' enabled flags by hand. onResume refreshes the target package name, but not the status.

Two gaps follow from this. First, right after launch the buttons keep whatever enabled state the layout gives them, probably both enabled. When the saved flag is already true, the label says the service is running in blue, yet "start" can still be tapped. That calls startService a second time and saves true again. Second, the status is read only once per activity instance. If the flag changes while the screen is paused, for example through another instance of this activity in a different task, which the plain launch mode probably allows, the label stays stale after returning. The buttons still reflect the last tap made in this instance.

The root cause is that "what the screen shows" has no single owner. The same three facts (label text, colour, button enablement) are written in three places, and only two of those places cover the buttons. I want one method that takes the monitoring state and draws all of it. Every path that changes or reads the state then goes through that method.

The natural place to read the saved flag is onResume, not onCreate. onResume runs after onCreate on the first launch, and it runs again every time the activity comes to the front, including after onNewIntent. The class already relies on this ordering for the package name, as the comment in onCreate about saveTargetPackageName explains. So onCreate only looks up the views and registers the listeners, and onResume reads the flag and calls the new drawing method, updateMonitoringView. Leaving the read in onCreate and copying it into onResume would keep two copies of the same logic, which is the awkwardness I am trying to remove.

To let a separate method reach the views, startButton, stopButton and serviceCheckText have to stop being final locals captured by the anonymous listeners. They become fields, mStartButton, mStopButton and mServiceCheckText, following the m prefix that mTargetPackageName and mPackageNameTxt already use. Like mPackageNameTxt, they are assigned in onCreate and only used from onResume or from click callbacks, both of which come later in the lifecycle. closeButton stays a local, because nothing outside onCreate needs it.

The click handlers keep their guard exactly as it is. When mTargetPackageName is null they show the isNotTargetApp toast and do nothing else. Otherwise they now call startMonitoring or stopMonitoring. These hold the same steps as before, though start now switches the buttons before saving the flag instead of after starting the service. Start redraws the screen as running, saves true with setStartMonitoringFlag, then calls startService. Stop calls stopService, saves false, then redraws the screen as stopped. I keep that order on purpose, because the service's timer reads the flag on every tick. The existing comments about that, and about the stop path keeping MonitorApplication from restarting the service, move with the code so they stay accurate.

updateMonitoringView(boolean started) also writes isStartTextFlg, so that field keeps meaning "the state currently shown". It sets R.string.service_start or R.string.service_stop, picks Color.BLUE or Color.RED as before, and enables mStartButton only when stopped and mStopButton only when started. The existing comment that the label mirrors the persisted flag, not a check of whether the service process is alive, still holds. It moves into this method, next to the code it describes.

Here is a concrete case. Say the flag was saved as true in an earlier session and the user opens the screen again. Under the present lines the label reads service_start in blue and, probably, both buttons are enabled. Tapping start shows the same label again, saves true and calls startService on a service that is already running. Under the new lines, onResume reads true and calls updateMonitoringView(true). The label is the same, start is disabled, stop is enabled, and the second startService can no longer be triggered from the screen.

A second case: the flag is false, the target is known, and the user taps stop. Today that passes the guard, calls stopService on a stopped service, saves false again and redraws the stopped state. After the change, stop is disabled whenever the shown state is stopped, so the tap cannot happen. Whether a duplicate startService is harmful depends on how MonitorService handles repeated start commands, which probably just re-enters onStartCommand. Either way, greying out the action that makes no sense is the behaviour a user expects from a two-button toggle.

The null-target case stays as it is. With no target and the flag false, start is enabled and tapping it shows the toast, exactly as now. If the flag is true while no target is known, which could only happen through stored data the screen did not write, stop is enabled and tapping it still shows the toast rather than stopping. I do not widen the guard, because the task is about display consistency, not about which actions are allowed without a target. The toast in onResume for a missing target also stays as it is.

The onResume javadoc currently explains only the package name rule. I extend it with one sentence saying the label and both buttons are redrawn there from the stored flag. Without that, the comment reads as if onResume only handles the target. The onCreate comment about saveTargetPackageName running before onResume stays true as written. In place of the removed status block, a short note in onCreate says the status is drawn in onResume.

Nothing else has to change. No new imports are needed, since Button, TextView, Color and Intent are already imported and still used. The Color import is now used only inside updateMonitoringView. The preference calls are the same ones already made, with the same arguments. No other file is known to call into this activity, and the public and protected members keep their signatures. onNewIntent needs no change, because the framework follows it with onResume, which now refreshes the status along with the package name.

A test for this should pin down the button states right after resume in both flag states. With the flag stored true, start must be disabled, stop enabled, and the label must show service_start in blue. With the flag false, the reverse must hold, with service_stop in red. It should also toggle the flag in preferences between onPause and onResume and check that the screen follows. Finally, it should tap start with a known target and check that start ends up disabled and the flag is saved as true, and keep checking that a null target still produces only the toast.

@@ -51,6 +51,14 @@
     /** 監視サービス稼働フラグ */
     private boolean isStartTextFlg = false;
 
+    /**
+     * The status label and both buttons are assigned in onCreate and redrawn together by
+     * updateMonitoringView, which onResume and the click handlers call after onCreate.
+     */
+    private Button mStartButton;
+    private Button mStopButton;
+    private TextView mServiceCheckText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +70,15 @@
         saveTargetPackageName(getIntent());
 
         //ボタンの取得とイベント登録
-        final Button startButton = (Button) findViewById(R.id.startButton);
-        final Button stopButton = (Button) findViewById(R.id.stopButton);
+        mStartButton = (Button) findViewById(R.id.startButton);
+        mStopButton = (Button) findViewById(R.id.stopButton);
         Button closeButton = (Button) findViewById(R.id.closeButton);
-        final TextView serviceCheckText = (TextView) findViewById(R.id.serviceCheckText);
+        mServiceCheckText = (TextView) findViewById(R.id.serviceCheckText);
         mPackageNameTxt = (TextView) findViewById(R.id.packageName);
-        //監視サービスの稼働、停止の判定
-        isStartTextFlg = MonitorPreferenceUtil.isStartMonitoringService(getApplicationContext());
-        // The label reflects the persisted flag, not a check of whether the service process is
-        // actually running.
-        if (isStartTextFlg) {
-            serviceCheckText.setText(R.string.service_start);
-        }
-        else {
-            serviceCheckText.setText(R.string.service_stop);
-        }
-        //サービス稼働、停止の表示色を変更
-        int color = isStartTextFlg ? Color.BLUE : Color.RED;
-        serviceCheckText.setTextColor(color);
+        // 稼働、停止の表示とボタンの状態は、onResumeで保存済みのフラグから反映する
         //各ボタンのイベント登録
         // 「監視開始」ボタン
-        startButton.setOnClickListener(new OnClickListener() {
+        mStartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 監視対象の未設定の場合、トースト表示
@@ -90,23 +86,12 @@
                     Toast.makeText(MainActivity.this, R.string.isNotTargetApp, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The UI is updated first, then the flag is saved, then the service is
-                    // started. The service's timer reads this flag on every tick and counts
-                    // background time only while it is true.
-                    serviceCheckText.setText(R.string.service_start);
-                    serviceCheckText.setTextColor(Color.BLUE);//サービス稼働時の色
-                    // サービス開始状態のフラグを保存
-                    MonitorPreferenceUtil.setStartMonitoringFlag(getApplicationContext(), true);
-                    // サービス開始
-                    getApplication().startService(new Intent(getApplication(), MonitorService.class));
-                    // ボタンのアクティブを切り替え
-                    startButton.setEnabled(false);
-                    stopButton.setEnabled(true);
+                    startMonitoring();
                 }
             }
         });
         // 「監視停止」ボタン
-        stopButton.setOnClickListener(new OnClickListener() {
+        mStopButton.setOnClickListener(new OnClickListener() {
             // Stopping the service and then clearing the flag also keeps MonitorApplication from
             // restarting the service the next time the process is created.
             public void onClick(View v) {
@@ -115,16 +100,7 @@
                     Toast.makeText(MainActivity.this, R.string.isNotTargetApp, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // サービス停止
-                    getApplication().stopService(new Intent(getApplication(), MonitorService.class));
-                    // サービス停止状態のフラグを保存
-                    MonitorPreferenceUtil.setStartMonitoringFlag(getApplicationContext(), false);
-                    // サービス停止の表示に変更
-                    serviceCheckText.setText(R.string.service_stop);
-                    serviceCheckText.setTextColor(Color.RED);//サービス停止時の色
-                    // ボタンのアクティブを切り替え
-                    startButton.setEnabled(true);
-                    stopButton.setEnabled(false);
+                    stopMonitoring();
                 }
             }
         });
@@ -152,7 +128,9 @@
 
     /**
      * A stored name replaces the field only when it is non-null, so a value set by an extra is
-     * never cleared by a missing preference.
+     * never cleared by a missing preference. The monitoring label and the enabled state of both
+     * buttons are also redrawn here from the stored flag, so returning to the screen never shows
+     * a stale state.
      */
     @Override
     public void onResume() {
@@ -170,6 +148,9 @@
         }
 
         mPackageNameTxt.setText(mTargetPackageName);
+
+        //監視サービスの稼働、停止の判定
+        updateMonitoringView(MonitorPreferenceUtil.isStartMonitoringService(getApplicationContext()));
     }
 
     /**
@@ -187,4 +168,56 @@
             MonitorPreferenceUtil.setTargetPackageName(this, mTargetPackageName);
         }
     }
+
+    /**
+     * 監視を開始する。<br>
+     * The UI is updated first, then the flag is saved, then the service is started. The
+     * service's timer reads this flag on every tick and counts background time only while it is
+     * true.
+     */
+    private void startMonitoring() {
+        // サービス稼働の表示とボタンのアクティブを切り替え
+        updateMonitoringView(true);
+        // サービス開始状態のフラグを保存
+        MonitorPreferenceUtil.setStartMonitoringFlag(getApplicationContext(), true);
+        // サービス開始
+        getApplication().startService(new Intent(getApplication(), MonitorService.class));
+    }
+
+    /**
+     * 監視を停止する。<br>
+     * Stopping the service and then clearing the flag also keeps MonitorApplication from
+     * restarting the service the next time the process is created.
+     */
+    private void stopMonitoring() {
+        // サービス停止
+        getApplication().stopService(new Intent(getApplication(), MonitorService.class));
+        // サービス停止状態のフラグを保存
+        MonitorPreferenceUtil.setStartMonitoringFlag(getApplicationContext(), false);
+        // サービス停止の表示とボタンのアクティブを切り替え
+        updateMonitoringView(false);
+    }
+
+    /**
+     * サービス稼働、停止の表示とボタンのアクティブを反映<br>
+     * The label reflects the persisted flag, not a check of whether the service process is
+     * actually running.
+     *
+     * @param started 監視サービス稼働中の場合true
+     */
+    private void updateMonitoringView(boolean started) {
+        isStartTextFlg = started;
+        if (started) {
+            mServiceCheckText.setText(R.string.service_start);
+        }
+        else {
+            mServiceCheckText.setText(R.string.service_stop);
+        }
+        //サービス稼働、停止の表示色を変更
+        int color = started ? Color.BLUE : Color.RED;
+        mServiceCheckText.setTextColor(color);
+        // 稼働中は開始ボタンを、停止中は停止ボタンを無効にする
+        mStartButton.setEnabled(!started);
+        mStopButton.setEnabled(started);
+    }
 }
